When a transactions request fails, the error screen hides its only button, so the user can recover only by pulling to refresh. The error screen should offer a visible, localized Retry button that asks again for the page that just failed.

Right now customErrorView finds the error layout's R.id.btn and sets it to View.GONE. Its comment says pull-to-refresh is then the visible way to reload. In the error listener, a failed request stops the spinner, sets canLoadMore back to true and calls stateManager.showError(). The error view then covers the list and offers nothing to tap. Pull-to-refresh is probably easy to miss on an error screen, and it probably restarts paging from the first page rather than repeating the request that failed.

The failure path never changes nextPage, because only the success runnables increment it. So nextPage still names the page that failed, and loadTransactions(nextPage) is the right call for a retry. If page 1 failed, that request clears the adapter before adding rows. If a later page failed, the new rows are appended. Reusing the refresh path would throw away rows that already loaded and would tie the retry to whatever conditions that path has, so I call loadTransactions directly. I keep the button instead of adding a new control, because the error layout already has one and customEmptyView already labels its own R.id.text through Localizer.localizeOrDefault.

I only set the label when the view really is a Button. The empty layout's btn is cast to Button, but I would rather not assume the error layout uses the same class. Visibility and the click listener work on any View. I leave canLoadMore alone: loadTransactions calls stateManager.showLoading(), which hides the content, so a scroll should not fire a second load while the retry is in flight. Both the response and error paths already reset the gate. The comment in the error listener needs to mention the new retry route.

Take a count of 30, where page 1 loaded 12 rows and bumped nextPage to 2, and then page 2 fails. Today the error view shows with no button. With this change, tapping Retry posts with page "2", and on success the adapter goes from 12 to 24 rows, with nextPage becoming 3. If the very first request fails, nextPage is 1 and the retry behaves like the first load. A test should pin two things: the button is visible after a failure, and tapping it sends the same page value that failed.

@@ -251,8 +251,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Restoring canLoadMore lets a later scroll ask for the same page
-                            // again after a network error.
+                            // Restoring canLoadMore lets a later scroll, or the error view's
+                            // retry button, ask for the same page again after a network error;
+                            // nextPage is left unchanged here.
                             Log.e("ERROR", error.toString());
                             swipeRefresh.setRefreshing(false);
                             canLoadMore = true;
@@ -315,8 +316,19 @@
 
     @Override
     public void customErrorView(View view) {
-        // Hides the error layout's button, leaving pull-to-refresh as the visible way to reload.
-        view.findViewById(R.id.btn).setVisibility(View.GONE);
+        // Shows the error layout's button as a retry action. It asks again for nextPage, which a
+        // failed request leaves unchanged, so only the page that failed is fetched again.
+        View retryButton = view.findViewById(R.id.btn);
+        if (retryButton instanceof Button) {
+            ((Button) retryButton).setText(Localizer.localizeOrDefault("Retry", "Retry"));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions(nextPage);
+            }
+        });
     }
 
     @Override
